Parsing the extra stories of a Word 2003 document always includes every section's headers and footers, even when the caller only wants the body text and notes. Let a caller leave headers and footers out, keeping footnotes and endnotes. By default, everything is still parsed.

parseHeaderAndFooterAndFootNotesAndEndNotes is a fixed sequence: parseFootNotes, then parseEndNotes, then parseHeaderAndFooters, with no condition on any of them. BodyMapper takes only the WordDocument, so a caller has no way to say that headers and footers are of no interest. Someone extracting text and notes still pays for those stories and gets repeated page furniture attached to the sections. QuickParserDoc constructs the mapper and calls this one method, so the choice has to fit that two-step use without disturbing it.

I put the choice in a boolean field on the mapper, true from the start, with a setter to turn it off before parsing. Making the three passes public would also give callers control, but it would hand them the ordering, and the comment above the calls says that order matters for the parse state. Keeping the sequence in one place and guarding only its last step avoids that. I don't offer the same switch for notes: those passes probably hand their results to managers that later code expects to be filled, so skipping them needs its own look.

For a document with two footnotes and a header, a caller that sets nothing gets all three passes today and still does, because the flag is true. With the flag set to false, the present code has no equivalent; the new code runs parseFootNotes and parseEndNotes and stops there, so the notes are parsed and this mapper sets no header or footer story on any section. Setting the flag after parsing changes nothing already produced, which the setter's comment points out.

Skipping the last pass also means the parse state stays as the endnote pass left it. Whether anything later relies on the header pass changing it still has to be checked. A test should pin down that the default fills the sections' header stories, and that switching them off leaves those stories unset while the footnote and endnote stories match the default run.

@@ -22,6 +22,9 @@
 	/** The word document. */
 	WordDocument wordDocument;
 	
+	/** Whether the header and footer stories are parsed along with the notes. */
+	private boolean headersAndFootersIncluded = true;
+	
 	/**
 	 * Instantiates a new body mapper.
 	 * 
@@ -39,7 +42,20 @@
 		// state each pass sets is the one in force while its paragraphs are written.
 		parseFootNotes();		
 		parseEndNotes();
-		parseHeaderAndFooters();	
+		if (headersAndFootersIncluded) {
+			parseHeaderAndFooters();
+		}
+	}
+
+	/**
+	 * Sets whether the header and footer stories of the sections are parsed. Footnotes and
+	 * endnotes are parsed either way. Set this before parsing; it does not affect stories that
+	 * are already parsed.
+	 * 
+	 * @param headersAndFootersIncluded false to leave headers and footers out, true by default
+	 */
+	public void setHeadersAndFootersIncluded(boolean headersAndFootersIncluded) {
+		this.headersAndFootersIncluded = headersAndFootersIncluded;
 	}
 
 	/**
